After computeOrder() the graph is empty and only the reach sets on the values are left. The order the sort worked out, and which values ended up together in a tangle, are gone, although that is what a caller laying out or processing dependencies needs. Please let callers ask afterwards for the layers, with successors first and each tangle kept together, and for the layer of a single value. Before any ordering, or after one that fails, there should be no layers, and an unknown value should give -1. The reach sets must come out as they do now.

The method is called computeOrder, yet no order comes out of it. It merges the tangles, sorts what remains, and its own comment says that both steps disconnect nodes, so that the graph holds no nodes at the end and only the reach sets on the values carry the result. The sort does pass through a meaningful sequence on the way, but nothing keeps it.

That sequence is already well formed. topologicalSort collects the nodes without successors into ready, pulls them out of the graph, and calls itself again as long as ready was not empty. Each call is therefore one round, and the nodes of one round form one layer. In the first round these are the nodes that depend on nothing. In every later round they are the nodes whose successors have all gone in earlier rounds.

A caller could try to rebuild this from the reach sets: a value that reaches more sorts after a value it reaches, and members of one tangle share a set. That gives some valid order, but it takes knowledge of how the sets are shared, and the layers themselves take yet another pass over all of them. The sort has the answer in hand at the moment it empties ready, so I record it there.

Take four values with the arcs A to B, B to C, C to B and C to D, and reach sets that start empty. Today D ends with D alone, B and C share a set of B, C and D, and A ends with all four. The graph has no nodes left, and there is nothing to ask for the order. With the new lines the reach sets come out the same, and getLayers() gives three layers: one holding the tangle of D, one holding the tangle of B and C, one holding the tangle of A. getLayerIndex answers 0 for D, 1 for both B and C, and 2 for A.

A second case shows what a layer promises and what it does not. With A to B, A to C and C to D, both B and D have no successors, so they make up layer 0, C is layer 1 and A is layer 2. The arc from A to B skips a layer. So the documentation says that an arc between two tangles leads to a lower layer, and does not say the next lower one.

The result has to speak of values and not of nodes, since the nodes are disconnected by the time a caller looks. It also has to keep tangles visible. After merging, a single heir node stands for all members, and its item is only the value of the member that came first. If I recorded just that item, the other members would vanish from the order. So a layer is a list of tangles and a tangle is a list of values, even when it has a single member, which gives callers one shape to walk.

To know the members I need a note from the merging step. mergeTangles now fills a map from each heir node to the list of values in its tangle. The list goes into the map when the heir is chosen, and members that follow are added to that same list object, so the entry is complete once the loop over the component ends. The existing handling of the shared reach set stays untouched next to it.

When the layer is built, a node without an entry in the map is taken as a tangle of its own. The component finder probably reports single nodes as components too, in which case that branch is never taken, but I have not confirmed it here. The small fallback costs two lines and guarantees that no null entry can appear in a layer whichever way the finder behaves.

I take the layer from ready before the loop that removes the edges, not after it. Node's removeAllEdges clearly does more than drop arcs, given that the graph is expected to be empty afterwards, and I do not want to depend on what else it leaves on a node. The last round finds nothing ready and must not add an empty layer, hence the size check, which also means an empty graph gives an empty list.

The map and the list under construction travel as parameters and do not live in fields. They are working state of one run, and the two fields should only hold a finished result. sortAcyclic throws IllegalStateException with its present message when nodes are left over, and I assign the fields only after that check. Since computeOrder also resets both at the start, a failed run leaves no layers at all, neither partial ones nor those of an earlier graph.

Before the first run the answers are an empty list and -1, and I prefer that to an exception. An empty graph is a legal input and yields the same empty list, and a value that was never in the graph needs some answer in any case. The index map compares values by equals and hashCode, which the reach sets already rely on when they take values in, so this asks nothing new of implementors of ReachableNode.

One effect is worth stating: the graph now keeps references to the values after computeOrder, where until now it let go of them along with its nodes. They stay until the next call replaces them. Handing out the lists is safe, because layers, layer and tangle are each wrapped as unmodifiable, so a caller cannot disturb the stored result or make it disagree with the index map.

Existing callers carry on as before. The demo creates a TangleOrdering, calls computeOrder() without using a return value, and has a node class implementing ReachableNode with getReach and setReach. I leave the method's signature and the interface alone, so that code compiles unchanged. Returning the layers from computeOrder would also have compiled there, but the method is void today, and a separate accessor lets the question be asked later and more than once.

A test should pin the first example completely: three layers, B and C in one tangle regardless of their order inside it, and the four indices. It should check the second example for the skipped layer, the empty list and -1 before any run, and -1 for a foreign value afterwards. A second run on a refilled graph should show only the new layers. Comparing the reach sets with the ones listed above guards the present result.

@@ -9,19 +9,35 @@
 import com.miretra.util.keys.Keyed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A graph whose node values are {@link ReachableNode}s. {@link #computeOrder()}
  * works out, for each value, the set of values reachable from it, treating
- * each tangle (strongly connected component) as one unit.
+ * each tangle (strongly connected component) as one unit. The order in
+ * which the tangles were sorted can be read afterwards with
+ * {@link #getLayers()} and {@link #getLayerIndex(ReachableNode)}.
  */
 public class TangleOrdering extends Graph {
 
   /**
+   * Layers found by the last computeOrder(): a List of layers, each a
+   * List of tangles, each a List of ReachableNodes.
+   */
+  private List layers = Collections.EMPTY_LIST;
+
+  /**
+   * Maps each ReachableNode in the layers to the Integer index of its layer.
+   */
+  private Map layerIndices = Collections.EMPTY_MAP;
+
+  /**
    * New nodes must be constructed with the interface ReachableNode as
    * the contained type.
    */
@@ -35,20 +51,53 @@
 
   /**
    * Merges each tangle into a single node, then sorts the resulting
-   * acyclic graph topologically, filling in the reach sets.
+   * acyclic graph topologically, filling in the reach sets and the
+   * layers.
    */
   public final void computeOrder() {
+    // Forget an earlier result first, so that a failing sort leaves no layers behind.
+    layers = Collections.EMPTY_LIST;
+    layerIndices = Collections.EMPTY_MAP;
+
     // Both steps disconnect nodes, so afterwards the graph holds no nodes. Only the reach sets on
-    // the values carry the result.
-    mergeTangles();
-    sortAcyclic();
+    // the values and the layers carry the result.
+    final Map tangles = new HashMap();
+    mergeTangles(tangles);
+    sortAcyclic(tangles);
+  }
+
+  /**
+   * Returns the order found by the last {@link #computeOrder()} as a list
+   * of layers. Each layer is a list of tangles, and each tangle is a list
+   * of its {@link ReachableNode}s; a value outside any cycle forms a
+   * tangle of its own.
+   * <p>
+   * The first layer holds the tangles without successors. An arc between
+   * two tangles always leads to a lower layer, so walking the layers from
+   * start to end meets every tangle after all those it reaches. The order
+   * within a layer and within a tangle is arbitrary.
+   *
+   * @return an unmodifiable list, empty if no order has been computed
+   */
+  public final List getLayers() {
+    return layers;
+  }
+
+  /**
+   * Returns the index in {@link #getLayers()} of the layer that contains
+   * the given value, or -1 if the last order does not contain it.
+   */
+  public final int getLayerIndex(final ReachableNode value) {
+    final Integer index = (Integer)layerIndices.get(value);
+    return index == null ? -1 : index.intValue();
   }
 
   /**
    * Merges the nodes of each tangle into its first node; all members of
-   * a tangle share one reach set.
-   */
-  private void mergeTangles() {
+   * a tangle share one reach set. Each first node is entered in the given
+   * map with the list of the values in its tangle.
+   */
+  private void mergeTangles(final Map tangles) {
     final StronglyConnectedComponents scc = new StronglyConnectedComponents(
         this
         );
@@ -61,13 +110,17 @@
       // Merge the tangle into its first node
       Node heir = null;
       ReachableNode hr = null;
+      final List members = new ArrayList();
       for (final Iterator si = comp.iterator(); si.hasNext();) {
         final Node n = (Node)si.next();
         final ReachableNode r = (ReachableNode)n.item;
+        members.add(r);
 
         if (heir == null) { // First element
           heir = n;
           hr = r;
+          // The list keeps growing as the other members follow.
+          tangles.put(heir, members);
         } else { // Merge it in to the first
           // The member drops its own set and shares the heir's, so every member ends with the same
           // reach. Anything already in its old set is lost.
@@ -107,16 +160,31 @@
   /**
    * Runs the topological sort on the tangle-free graph. Any node left
    * over means a cycle survived, and an IllegalStateException is thrown.
-   */
-  private void sortAcyclic() {
-    topologicalSort();
+   * Otherwise the layers found are kept for the callers.
+   */
+  private void sortAcyclic(final Map tangles) {
+    final List found = new ArrayList();
+    topologicalSort(tangles, found);
 
     // A leftover node means some round found no node without successors, so a cycle survived the
     // merging.
     if (getNodes().size() > 0) { throw new IllegalStateException("Sorry, flawed algorithm!"); }
-  }
-
-  private void topologicalSort() {
+
+    final Map indices = new HashMap();
+    for (int i = 0; i < found.size(); i++) {
+      for (final Iterator ti = ((List)found.get(i)).iterator(); ti.hasNext();) {
+        for (final Iterator vi = ((List)ti.next()).iterator(); vi.hasNext();) {
+          indices.put(vi.next(), Integer.valueOf(i));
+        }
+      }
+    }
+
+    // Set only now, so that callers never see a partial order.
+    layers = Collections.unmodifiableList(found);
+    layerIndices = indices;
+  }
+
+  private void topologicalSort(final Map tangles, final List found) {
     final List ready = new ArrayList();
     // Collect those without successors into "ready" list
     for (final NodeIterator ni = nodeIterator(); ni.hasNext();) {
@@ -141,6 +209,11 @@
       }
     }
 
+    // Each round makes one layer; the last round finds nothing and makes none.
+    if (ready.size() > 0) {
+      found.add(toLayer(ready, tangles));
+    }
+
     // Pull them all out
     for (final Iterator ri = ready.iterator(); ri.hasNext();) {
       // Removal waits until the scan ends, so the degrees seen during the scan are those at the
@@ -153,9 +226,26 @@
     if (ready.size() > 0) {
       // One recursion level per round, so the stack depth grows with the longest path through the
       // merged graph.
-      topologicalSort();
+      topologicalSort(tangles, found);
     }
   } // of topologicalSort
+
+  /**
+   * Converts the nodes of one round to a layer, replacing each node by the
+   * list of the values in its tangle.
+   */
+  private static List toLayer(final List ready, final Map tangles) {
+    final List layer = new ArrayList(ready.size());
+    for (final Iterator ri = ready.iterator(); ri.hasNext();) {
+      final Node n = (Node)ri.next();
+      List members = (List)tangles.get(n);
+      if (members == null) { // Not part of a tangle, stands alone
+        members = Collections.singletonList(n.item);
+      }
+      layer.add(Collections.unmodifiableList(members));
+    }
+    return Collections.unmodifiableList(layer);
+  } // of toLayer
 
   private void visitAll() {
     for (final NodeIterator ni = nodeIterator(); ni.hasNext();) {
